The IPO status report forgets what the user was looking at whenever it reloads. Pull-to-refresh jumps back to the current financial year, every reload drops the chosen status order, and a failed reload hides the rows and leaves the screen on OK. Cancelling a bid restarts the main screen just to refresh the list. Please make reloads keep the selected year, the order and the search text. Failed reloads should leave the loaded report and its year in place, and a successful cancel should reload the report where it is. An unfolded row should simply close when rows are reloaded or re-sorted.

The report has four pieces of user context: the financial year, the order, the search text and the unfolded row. The present code treats each reload as a fresh start. The refresh listener overwrites finYearSelected with FiscalDate.displayFinancialDate(), recomputes finYearPos and then fetches. A user who applied the third year in the filter, so that finYearPos is 2, pulls to refresh and gets the current year instead, without having asked for it.

The order has the same problem in a subtler form. The sort callback sorts ipoStatusReportDataList in place and flips sortAscending, but nothing records which order is showing. When a response arrives, the list is always sorted with ipoCodeComparator. After one STATUS tap the rows are ascending and sortAscending is false. After a reload the rows are in IPO code order while sortAscending is still false, so the next tap gives descending order, and getting ascending back takes two taps.

Failures are the harshest case. A status other than "s" and an unsuccessful HTTP reply both hide the list and show txtNoData. Those two and onFailure all raise a dialog whose OK button calls onBackPressed. That is sensible when the first load fails and there is nothing to look at. It is wrong for a refresh, because perfectly good rows disappear and the user is sent out of the screen over one dropped request.

Cancelling a bid goes further still. On any status but "F", OK starts MainActivity again with the "ipo_status_report" extra and flags meant to clear the task. The comment there says the aim is for the list to reload, yet the fragment already has callGetIPOStatusReportAPI for exactly that. Calling it with finYearSelected achieves the aim and keeps the screen. The Intent import then has no remaining use, so it goes too.

For the year, I want finYearSelected to mean the year of the report the user has, not the year last asked for. It starts as the current financial year, and the Apply handler only passes the picked year to the fetch. The success branch stores the year and its index. If the handler kept storing them up front, as it does today, a failed request would leave the old year's rows under a filter that opens on the new year. That mismatch matters now that the rows stay visible.

The success branch derives the index with getFinYearPos, which initValues already uses to turn a year into a position. The filter also supplies a position, but carrying it through the request would mean a second parameter on a public method. The filter presumably lists the same years as that lookup, since its index is documented against the same list, though that is worth a quick check.

For the order I add a small sortMode with three values: IPO code, status ascending and status descending. showReport always sorts by IPO code first and then, if asked, by status. Collections.sort is stable, so rows of equal status stay in IPO code order, which is the same result as tapping STATUS on a freshly loaded list today. sortAscending keeps its role of choosing the next direction, so alternate taps behave as before.

The search text arrives by two routes: the fragment's own search box and the static filterAdapter, which the report listing screen calls. Both now record the text in lastSearch, which has to be static because filterAdapter is. After pushing rows, showReport applies that text again. The adapter is built with an empty list and only receives data through refreshAdapter, so its filter must already work on refreshed rows, otherwise searching could never find anything. A cleared search is passed on as it is typed today.

showReport hands the adapter a copy of the list. How the adapter stores and narrows its rows is its own affair, and if it filters the list it was given, a search could shorten the fragment's own data and the next sort would push the shortened list. With a copy, ipoStatusReportDataList always holds the whole report and a later change of search starts from every row.

The unfolded row is remembered as a view and a position, and neither follows a bid when the rows move. If position 3 is open and the list is re-sorted, the adapter probably still treats position 3 as open, so a different bid would appear unfolded. Reopening the same bid would mean finding its new position and a view that may not exist yet. Closing it before the push, by folding the view and calling registerToggle with the old position, is simple and keeps both sides in agreement.

The failure dialogs become one method, showLoadFailure, which depends on reportLoaded. Before any report has loaded, it hides the list, shows the empty text and leaves the screen on OK. After that, it shows the message and OK only closes it. The message texts stay the same. One small difference is that a first load that fails offline or through onFailure now also shows the empty text behind the dialog, as the other two failures already do.

A report with no rows counts as loaded, because the server answered for that year. The year moves, the empty text appears, and a later failed refresh leaves that state alone. If the fragment's view is rebuilt, initValues creates a new adapter, so it also resets reportLoaded, lastSearch, oldView and oldPos, while the year and the order live on in the instance. Without that reset, an old position could be toggled on an adapter that never had it open.

There is one trade-off. A screen left open while the financial year changes will keep refreshing the older year until the user picks the new one or opens the report again. I accept that, since silently moving to another year is the very behaviour being removed. A new fragment still starts on the current year, and the listing screen, which builds the fragment with its empty constructor and triggers the filter through dummyFilterLayout, needs no change.

Tests should pin down the sequences. Apply a past year, refresh, and check that the request carries that year. Tap STATUS once, reload, and expect ascending rows, with the next tap giving descending. Fail a request for another year and check that the rows, finYearSelected and finYearPos are unchanged and that OK does not go back, then fail the very first load and check that it does. Finally, search, reload and expect only matching rows, and accept a successful cancel and expect one fetch for the selected year with no activity started.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,11 +121,31 @@
      */
     private int finYearPos = 0;
     /**
-     * Backing list for the adapter. It is replaced by the server's list on each successful fetch,
-     * and sorted in place by the sort callback.
+     * Every row of the loaded report. It is replaced by the server's list on each fetch that
+     * returns rows, and sorted in place by showReport, which hands the adapter a copy.
      */
     private ArrayList<IPOStatusReportData> ipoStatusReportDataList = new ArrayList<>();
-    private String finYearSelected = "";
+    /**
+     * Financial year of the report on screen. It starts as the current year and moves to another
+     * one only when that year's report has arrived.
+     */
+    private String finYearSelected = FiscalDate.displayFinancialDate();
+    private static final int SORT_IPO_CODE = 0;
+    private static final int SORT_STATUS_ASC = 1;
+    private static final int SORT_STATUS_DESC = 2;
+    /**
+     * Order the rows are shown in. It is applied again after every fetch.
+     */
+    private int sortMode = SORT_IPO_CODE;
+    /**
+     * True once the server has answered successfully for the current view, even with no rows.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * Last text the adapter was filtered with, or null when nothing was searched yet. Static
+     * because filterAdapter records it too.
+     */
+    private static String lastSearch;
     private Interface_methods.refreshReportData refreshReportListener;
     private MessageDialogDiyaFragment messageDialogDiyaFragment;
     /**
@@ -178,17 +197,12 @@
                 try {
                     Log.e("Sorting", "=>" + sortOrder.toString());
                     if (sortOrder.toString().equalsIgnoreCase("STATUS")) {
-                        if (sortAscending) {
-                            Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoStatusComparatorAsc);
-                            sortAscending = false;
-                        } else {
-                            Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoStatusComparatorDesc);
-                            sortAscending = true;
-                        }
-                    }
-                    // Runs for every sort key, so the adapter always receives the list object this
+                        sortMode = sortAscending ? SORT_STATUS_ASC : SORT_STATUS_DESC;
+                        sortAscending = !sortAscending;
+                    }
+                    // Runs for every sort key, so the adapter always receives the rows this
                     // fragment currently holds.
-                    adapter.refreshAdapter(ipoStatusReportDataList);
+                    showReport();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,8 +212,8 @@
             public void setDtObject(Object dtOrder) {
             }
         });
-        // Opens the financial-year filter. When Apply is tapped the chosen index and year are
-        // stored, and the report is fetched again for that year.
+        // Opens the financial-year filter. When Apply is tapped the report is fetched for the
+        // chosen year, which becomes the selected one once its report has arrived.
         dummyFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,9 +225,7 @@
                     IPOSatusFilterFragment.newInstance(tempHash, new IPOSatusFilterFragment.OnFilterClickListener() {
                         @Override
                         public void onApplyClick(int pos, String selectedFinYear) {
-                            finYearPos = pos;
-                            finYearSelected = selectedFinYear;
-                            callGetIPOStatusReportAPI(finYearSelected);
+                            callGetIPOStatusReportAPI(selectedFinYear);
                         }
                     }).show(getActivity().getSupportFragmentManager(), "sipDtFragment");
                 } catch (Exception e) {
@@ -267,7 +279,8 @@
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 if (query.toString() != null) {
                     if (adapter != null) {
-                        adapter.filter(query.toString());
+                        lastSearch = query.toString();
+                        adapter.filter(lastSearch);
                     }
                 }
             }
@@ -281,39 +294,96 @@
 
     /**
      * Creates an empty list and hands it to a new adapter before any data arrives, so the list
-     * view is never bound to a null adapter. With a connection it starts the first fetch for the
-     * current financial year. Without one it shows an alert whose OK button pops the screen.
+     * view is never bound to a null adapter. With a connection it fetches the selected financial
+     * year, which is the current one for a new fragment. Without one it shows an alert whose OK
+     * button pops the screen.
      */
     private void initValues() {
         ipoStatusReportDataList = new ArrayList<>();
         mPermissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         adapter = new IPOStatusReportAdapter(getActivity(), ipoStatusReportDataList, IPOStatusReportFragment.this);
         lstOrderView.setAdapter(adapter);
+        // The new adapter starts with nothing loaded, searched or unfolded.
+        reportLoaded = false;
+        lastSearch = null;
+        oldView = null;
+        oldPos = -1;
+        // Computed before the fetch so the filter dialog opens on the year actually loaded.
+        finYearPos = getFinYearPos(finYearSelected);
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-            finYearSelected = FiscalDate.displayFinancialDate();
-            // Computed before the fetch so the filter dialog opens on the year actually loaded.
-            finYearPos = getFinYearPos(finYearSelected);
             callGetIPOStatusReportAPI(finYearSelected);
         } else {
-            alertDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection),
-                    "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            alertDialog.dismiss();
+            showLoadFailure(getResources().getString(R.string.no_internetconnection));
+        }
+    }
+
+    /**
+     * Pushes the loaded rows into the adapter in the chosen order and applies the last search
+     * again. The adapter gets a copy, so filtering cannot shorten the fragment's own list.
+     */
+    private void showReport() {
+        // Sorting by IPO code first keeps rows of equal status in IPO code order, because
+        // Collections.sort is stable.
+        Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoCodeComparator);
+        if (sortMode == SORT_STATUS_ASC) {
+            Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoStatusComparatorAsc);
+        } else if (sortMode == SORT_STATUS_DESC) {
+            Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoStatusComparatorDesc);
+        }
+        closeOpenCell();
+        adapter.refreshAdapter(new ArrayList<>(ipoStatusReportDataList));
+        if (lastSearch != null) {
+            adapter.filter(lastSearch);
+        }
+    }
+
+    /**
+     * Folds the open cell, if any, and forgets it. Its position would belong to another bid once
+     * the rows have moved.
+     */
+    private void closeOpenCell() {
+        if (oldView != null) {
+            ((FoldingCell) oldView).fold(true);
+            adapter.registerToggle(oldPos);
+            oldView = null;
+            oldPos = -1;
+        }
+    }
+
+    /**
+     * Shows why the report could not be loaded. With a report already on screen, that report stays
+     * and OK only closes the dialog. Otherwise the empty-state text is shown and OK leaves the
+     * screen.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean leaveScreen = !reportLoaded;
+        if (leaveScreen) {
+            lstOrderView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        alertDialog = MessageDialogFragment.newInstance(message,
+                "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                    @Override
+                    public void onClickPositiveButton(View view) {
+                        alertDialog.dismiss();
+                        if (leaveScreen) {
                             try {
                                 getActivity().onBackPressed();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-        }
+                    }
+
+                    @Override
+                    public void onClickNegativeButton(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
     }
 
     /**
@@ -382,19 +452,19 @@
                     if (response.isSuccessful()) {
                         MyRetro myRetro = response.body();
                         // A status of "s" (case-insensitive) means success. Any other status shows
-                        // a failure dialog with the body's text and clears the list view.
+                        // a failure dialog with the body's text.
                         if (myRetro.getMyStatus().equalsIgnoreCase("s")) {
+                            // The year changes only now, so after a failed request the filter still
+                            // matches the rows on screen.
+                            finYearSelected = financialYear;
+                            finYearPos = getFinYearPos(financialYear);
+                            reportLoaded = true;
                             // A null or empty list counts as "no data": the list is hidden and the
                             // empty-state text is shown. The adapter keeps its previous rows.
                             if (myRetro.getData().getiPOStatusDataList() != null && myRetro.getData().getiPOStatusDataList().size() > 0) {
-                                ipoStatusReportDataList = new ArrayList<>();
-                                // From here the field points at the server's list, so later STATUS
-                                // sorts reorder exactly the rows on screen.
                                 ipoStatusReportDataList = myRetro.getData().getiPOStatusDataList();
-                                // Fresh data is always ordered by IPO code first. STATUS sorting
-                                // only applies when the user asks for it afterwards.
-                                Collections.sort(ipoStatusReportDataList, IPOStatusReportData.ipoCodeComparator);
-                                adapter.refreshAdapter(ipoStatusReportDataList);
+                                // Fresh data comes up in the order and search the user last chose.
+                                showReport();
                                 lstOrderView.setVisibility(View.VISIBLE);
                                 txtNoData.setVisibility(View.GONE);
                             } else {
@@ -402,81 +472,21 @@
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Pressing OK on this dialog calls onBackPressed, leaving the report
-                            // screen. The negative button only closes the dialog.
-                            alertDialog = MessageDialogFragment.newInstance("FAIL" + String.valueOf(response.body()),
-                                    "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                                        @Override
-                                        public void onClickPositiveButton(View view) {
-                                            alertDialog.dismiss();
-                                            try {
-                                                getActivity().onBackPressed();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClickNegativeButton(View view) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                            lstOrderView.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showLoadFailure("FAIL" + String.valueOf(response.body()));
                         }
                     } else {
-                        // Non-2xx HTTP reply: clear the list, then show a plain "FAIL" dialog that
-                        // also leaves the screen on OK.
-                        lstOrderView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                        alertDialog = MessageDialogFragment.newInstance("FAIL",
-                                "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                                    @Override
-                                    public void onClickPositiveButton(View view) {
-                                        alertDialog.dismiss();
-                                        try {
-                                            getActivity().onBackPressed();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClickNegativeButton(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                        // Non-2xx HTTP reply: there is no body to quote, so the text is plain.
+                        showLoadFailure("FAIL");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyRetro> call, Throwable t) {
-                    alertDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(),
-                            "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                                @Override
-                                public void onClickPositiveButton(View view) {
-                                    alertDialog.dismiss();
-                                    try {
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onClickNegativeButton(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    if (getActivity() != null) {
-                        alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                    }
                     Log.e("Failure", String.valueOf(t.getMessage()));
                     if (mProgressHUD != null && mProgressHUD.isShowing()) {
                         mProgressHUD.dismiss();
                     }
+                    showLoadFailure("FAIL" + t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -767,7 +777,7 @@
                             ResponseAPI myRetro = response.body();
                             // Status "F" (case-insensitive) shows the server's message and leaves
                             // the screen as is. Any other status shows the message, and its OK
-                            // button restarts MainActivity on the IPO status report.
+                            // button reloads the report in place.
                             if (myRetro.getMyStatus().equalsIgnoreCase("F")) {
                                 alertMsgDialog = MessageDialogFragment.newInstance(myRetro.getMessage(),
                                         "OK", "", true, false, new Interface_methods.messageDialogButton() {
@@ -788,11 +798,9 @@
                                             @Override
                                             public void onClickPositiveButton(View view) {
                                                 alertMsgDialog.dismiss();
-                                                // CLEAR_TOP plus CLEAR_TASK replaces the whole task
-                                                // with a fresh MainActivity. The "for" extra tells
-                                                // it which screen to open, so the list reloads
-                                                // without the cancelled bid.
-                                                startActivity(new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("for", "ipo_status_report"));
+                                                // Fetches the year on screen again, so the list
+                                                // reflects the cancelled bid.
+                                                callGetIPOStatusReportAPI(finYearSelected);
                                             }
 
                                             @Override
@@ -940,15 +948,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes visible it registers itself as MainActivity's report
-        // refresher, replacing any earlier listener. A refresh resets the filter to the current
-        // financial year before re-fetching, discarding any year picked in the filter.
+        // refresher, replacing any earlier listener. A refresh fetches the selected financial
+        // year again, so a year picked in the filter stays.
         if (isVisibleToUser) {
             try {
                 MainActivity.setRefreshReportListener(refreshReportListener = new Interface_methods.refreshReportData() {
                     @Override
                     public void refreshReport() {
-                        finYearSelected = FiscalDate.displayFinancialDate();
-                        finYearPos = getFinYearPos(finYearSelected);
                         callGetIPOStatusReportAPI(finYearSelected);
                     }
                 });
@@ -966,6 +972,8 @@
         try {
             if (searchText.toString() != null) {
                 if (adapter != null) {
+                    // Recorded so that a later reload or sort applies the same search.
+                    lastSearch = searchText;
                     adapter.filter(searchText);
                 }
             }
